The important-opportunity screen assumes every load gives clean results, but some results leave it broken or inconsistent. If the chart data comes back with null entries, especially a null first entry, the screen crashes as soon as the load finishes. A list made only of nulls should count as "no data" instead. A negative forecast week count gives the chart zero or fewer weeks to draw. When the first point matches no cached rows, an empty list is still shown under the chart. After a load with no data, the screen's opportunity items still hold the previous results. The screen should handle all of these cases.

The task fills `activity.chartData` in the background from `CRMDashBoardEngine.getChartData2List`. In `showOpportunities` the only check on that list is `activity.chartData != null && activity.chartData.size() > 0`. When it passes, the list goes to the chart view and into the DAO, and the code reads `activity.chartData.get(0).getWinRate()` and `getDateTimeValue1()` to query the opportunity rows. The size check does not look at the entries. Nothing in this class ensures the engine returns only real points, so a list with holes is accepted as valid.

Take `[null, p1, p2]`. Today the size is 3, so the data branch runs. The chart and `insertAll` get the null, and then `get(0).getWinRate()` throws a NullPointerException in `onPostExecute`, on the main thread. The screen crashes with the loading layout already hidden. For `[null]` the crash is the same. From the user's point of view that list has no data, so it should produce the empty layout.

I want to clean the list once, in the background, right after the engine returns. Adding a null check beside each use in `showOpportunities` would be worse. The chart, `insertAll` and the first-point query all read the same list, so a single cleaned list serves all three. A check in only one of them would still let the null reach the others. I'll put the cleanup in a small private method called from `runInBackground`. It returns early when the list is null or has no null entries, so the usual case costs one `contains` scan. Otherwise it copies the list into a new `ArrayList` and removes the nulls with `removeAll(Collections.singleton(null))`. Copying means the engine's own list is never modified, which matters if it is unmodifiable or shared. Assigning the copy back to `activity.chartData` keeps the activity field as the only link between the steps, as the file header describes. With this, `[null, p1, p2]` becomes `[p1, p2]`, the list query uses `p1`'s win rate and date, and the comment about "the first chart point" stays accurate. `[null]` becomes an empty list, the existing `size() > 0` check fails, and the else branch shows the no-data layout. The condition in `showOpportunities` can stay as it is.

The second weak input is `forecastWeeks`. The chart receives `activity.forecastWeeks + 1`, and the comment gives the example of 4 forecast weeks passing 5. A value of 0 passes 1, which is fine. A value of -1 passes 0, and -3 passes -2, a week count the chart cannot draw. I'll pass 1 when `forecastWeeks` is negative and keep `forecastWeeks + 1` otherwise, so 4 still passes 5 and 0 still passes 1. I'll write this as a conditional expression inside the call, not as a new local variable, so the argument keeps whatever numeric type `forecastWeeks` has. I'll extend the existing comment to state the rule for negative values.

Third, the list under the chart is filled from `queryByWinRateAndDate`, filtered by the first point. A chart can have points while no cached row matches that first point. The query then returns nothing, and the code has already made `opportunityList` visible, so an empty list stands inside the data layout. After `setItems`, I'll hide `opportunityList` when `opportunityItems` is null or empty. The chart stays visible and the data layout stays up, because there is still chart data. The adapter is still handed the query result as before. The adapter already accepts `null` in the else branch, so giving it a null or empty result is not new.

Fourth, the else branch clears the adapter with `setItems(null)` but leaves `activity.opportunityItems` as it was. After a load with data followed by one without, that field still holds the earlier rows while the screen shows the empty layout. Code in the activity probably reads that field, for example when an item is tapped or for the follow-up load. I'll set it to null next to the adapter call so the field agrees with the screen. I'm leaving the cache alone in the empty branch. Deleting the user's cached rows there would change what the local store holds after a load, and that decision belongs somewhere else.

What stays the same: `computeRanges()` and `loadChartData()` still run after both branches, the cache is still replaced with `deleteByUser` then `insertAll` in the data branch, and the visibility changes for the layouts are unchanged for lists that contain no nulls. The only new imports are `java.util.ArrayList` and `java.util.Collections`. Callers are unaffected: the activity still builds the task with `new OpportunityLoadTask(this, this)` and starts it the same way.

A test should cover these cases. An engine result of `[null, p1, p2]` should show the data layout, with `p1` used for the query and only `p1` and `p2` reaching `insertAll`. A result of `[null]` should show the no-data layout without throwing. With `forecastWeeks` at -1 the chart should receive 1, and at 4 it should receive 5. An empty query result should leave the chart visible and the list gone. A data load followed by an empty load should leave `opportunityItems` null.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
 
 import com.quarolin.magicsales.AppConstants;
 import com.quarolin.magicsales.engine.crm.CRMDashBoardEngine;
@@ -27,7 +30,24 @@
     {
         CRMDashBoardEngine engine = new CRMDashBoardEngine();
         activity.chartData = engine.getChartData2List(activity.businessViewGuid, activity.currentUserGuid, activity.defaultTypeId, activity.todayDate, activity.endDate, activity.objectType, activity.objectGuids);
+        dropMissingPoints();
         return super.runInBackground(params);
+    }
+
+    /*
+     * Drops null entries from the loaded chart data. The chart, the cache and the first-point query
+     * in showOpportunities all expect real points, so a hole would crash or corrupt them. The copy
+     * leaves the engine's own list untouched. A list holding nothing but nulls ends up empty, which
+     * sends showOpportunities to the empty layout.
+     */
+    private void dropMissingPoints()
+    {
+        if(activity.chartData == null || !activity.chartData.contains(null))
+        {
+            return;
+        }
+        activity.chartData = new ArrayList<>(activity.chartData);
+        activity.chartData.removeAll(Collections.singleton(null));
     }
 
     protected void showOpportunities(Void result)
@@ -38,8 +58,9 @@
         {
             activity.chartView.setVisibility(View.VISIBLE);
             activity.opportunityList.setVisibility(View.VISIBLE);
-            // The chart is given forecastWeeks + 1, so 4 forecast weeks pass 5.
-            activity.chartView.setData(activity.todayDate, activity.endDate, activity.forecastWeeks + 1, activity.chartData, false);
+            // The chart is given forecastWeeks + 1, so 4 forecast weeks pass 5. A negative
+            // forecastWeeks counts as 0, so the chart always gets at least one week.
+            activity.chartView.setData(activity.todayDate, activity.endDate, activity.forecastWeeks < 0 ? 1 : activity.forecastWeeks + 1, activity.chartData, false);
             // Deleting this user's cached rows before insertAll replaces the cache, so a reload
             // does not add a second copy of each row.
             activity.chartDao.deleteByUser(AppConstants.userGuid);
@@ -48,12 +69,20 @@
             // chart point.
             activity.opportunityItems = activity.chartDao.queryByWinRateAndDate(AppConstants.userGuid, activity.chartData.get(0).getWinRate(), activity.chartData.get(0).getDateTimeValue1());
             activity.importantAdapter.setItems(activity.opportunityItems);
+            // The chart can have points while no cached row matches the first one; the list is
+            // hidden then instead of standing empty under the chart.
+            if(activity.opportunityItems == null || activity.opportunityItems.isEmpty())
+            {
+                activity.opportunityList.setVisibility(View.GONE);
+            }
             activity.noDataLayout.setVisibility(View.GONE);
             activity.dataLayout.setVisibility(View.VISIBLE);
         } else
         {
             activity.chartView.setVisibility(View.GONE);
             activity.opportunityList.setVisibility(View.GONE);
+            // Forget the items of an earlier load so they do not outlive the empty result.
+            activity.opportunityItems = null;
             activity.importantAdapter.setItems(null);
             activity.noDataLayout.setVisibility(View.VISIBLE);
             activity.dataLayout.setVisibility(View.GONE);
